The long-press menu on a thumbnail can set a photo as wallpaper or share it, but it cannot simply keep a copy of the photo on the device. Menu group 2 already exists in the item handler, yet it does nothing. The storage copy routine also has a mode for plain saves, and that mode would name files with a doubled extension. I want a "Save to device" entry that writes the full-size photo to the public Pictures folder under its own name. It should ask for storage permission the same way the wallpaper action does and report the outcome in a toast. A save or wallpaper request that is waiting on the permission prompt should still complete if the activity is recreated meanwhile.

The activity's context menu encodes the action in the group id and the adapter position in the item id. Group 1 sets the wallpaper and group 3 shares. In onContextItemSelected there is also a case 2 that only marks the item handled, and no menu entry ever uses group 2. The intended slot for a third action is already there, but it is empty. The natural occupant is saving the photo, because copyPhotoToStorage already takes an isWallpaper flag and has a separate branch for the non-wallpaper case. Nothing calls that branch today. applyWallpaper is the only caller, and it passes canSetWallpaper.

When I read that dormant branch closely, it is not ready to be used. The extension is taken with lastIndexOf, so "a.jpg" gives ".jpg". The wallpaper branch then replaces filename with "wallpaper". The other branch only steps in when the name is empty and otherwise leaves filename as "a.jpg". uniqueFileUri joins filename and extension, so a save of "a.jpg" would produce ".../a.jpg.jpg". A second save would produce "a.jpg1.jpg". The saving feature needs that branch to strip the extension from the name. Then "a.jpg" becomes "a" plus ".jpg", and a repeat becomes "a1.jpg" through the existing counter in uniqueFileUri. The wallpaper branch does not change: it still yields "wallpaper.jpg", then "wallpaper1.jpg". A name made only of an extension, such as ".jpg", would strip down to an empty name. In that case I fall back to "image", the same default the branch already uses for an empty name.

Saving writes to external storage, just as the wallpaper copy does, so it needs WRITE_EXTERNAL_STORAGE. Today the whole permission dance sits inline in case 1. It stores the request code and position, checks the permission, and either runs applyWallpaper, shows the rationale dialog, or calls requestPermissions. The dialog path uses the permissionRequestCode field and the direct path uses a literal 2. Copying that block into case 2 would create a second forty-line block that has to be kept in step with the first. Instead I move the flow into one helper that takes the request code and the position. The helper records both, then either runs the action at once or asks for the permission with that same code on both the dialog path and the direct path. A second small method maps a request code to its action: wallpaper goes to applyWallpaper and save goes to the new savePhoto. Both the immediate path and onRequestPermissionsResult go through it.

The request codes become named constants: 2 for wallpaper, keeping today's value, and 3 for save. onRequestPermissionsResult currently handles only 2, and it uses a switch on pendingPosition whose only branch is default. I replace that with the two codes falling into one block. That block checks the grant exactly as before and hands pendingPosition to the action that asked. Any other code still goes to the superclass. On a denial, nothing happens for either action, which matches today's behaviour for wallpaper.

Having the constants means the dialog's anonymous listener needs the request code as a final parameter. It no longer reads the field. The field is still assigned first, so its meaning stays "the action waiting on the permission". I update its comment, which currently says it is only the code used from the rationale dialog.

savePhoto follows the shape of the storage route in applyWallpaper. It checks the new canSave flag and the non-empty asset path, then calls copyPhotoToStorage with false. A null Uri means the copy failed. copyPhotoToStorage already deletes the partial file in that case and returns null, so I show a failure toast. Otherwise I show a toast with the absolute path of the saved file, so the user knows where it went. The media scanner broadcast is already sent inside copyPhotoToStorage, so the saved photo shows up in gallery apps without extra work. I keep the same getActivityTitleForAnalytics call that the wallpaper action makes after success.

For the menu, onCreateContextMenu gains a group 2 entry between wallpaper and share when canSave is true. Its comment lists the three groups. The holder currently installs the long-press listener only when canSetWallpaper or canShare is true. It must also consider canSave, or a device without wallpaper support and with sharing off would lose the save entry. canSave is a static flag alongside canShare and defaults to true, mirroring how canShare is declared.

The menu label and the two toast texts need strings. I don't want to reference resource ids that may not exist, so I keep them as private constants in the class next to the other static state. That is less tidy than resources and can be moved later, but it keeps the feature self-contained. The wallpaper failure string is not suitable for a save failure, because its text speaks about the wallpaper.

The recreation issue applies to both permission-gated actions. pendingPosition and permissionRequestCode are plain instance fields. If the activity is destroyed and rebuilt while the system permission prompt is showing, for example on a rotation, the result arrives at a fresh instance. That instance has pendingPosition at 0 and permissionRequestCode at its default. Today that would silently apply the wallpaper for the first photo. With two actions, it would also lose which action was meant. I save both values in onSaveInstanceState and read them back in onCreate right after super.onCreate, when a saved bundle is present. The current values are the defaults for getInt, so a bundle without the keys changes nothing. I declare the override public, which is valid whether the superclass keeps the platform's protected visibility or widens it.

Other options the code suggests are weaker. I could reuse applyWallpaper's storage route and stop before the chooser, but that path queries and inserts into the media store, which a plain save does not need. I could also route save through the share provider, but that only hands a stream to another app and leaves no file on the device. Copying through copyPhotoToStorage is exactly what the existing non-wallpaper branch was written for.

Several things stay as they are. Share still uses group 3 and needs no permission. Wallpaper keeps request code 2, the same rationale text and the same two routes inside applyWallpaper. The file list and the position mapping are untouched. Callers that only reference the class, such as the list of galleries in the launcher activity and the index test, are unaffected, because no public member changes.

Tests should pin down a few points. A save of an entry like "a.jpg" should produce "a.jpg" in the Pictures subfolder, and a second save should produce "a1.jpg". A wallpaper copy should still be named "wallpaper.jpg". A grant result for code 3 should save rather than set the wallpaper, and a grant for code 2 should still set the wallpaper. A denial should do neither. A pending position of, say, 5 should survive a save-and-restore cycle of the instance state together with its request code. The context menu should show the save entry with group 2 and the tile's position as its id.

One limitation I note but do not address: the extension is still derived with lastIndexOf before any checks. An asset name without a dot would fail there for both wallpaper and save, exactly as it does today. The array entries are probably all named with extensions, so I leave that behaviour alone rather than change the wallpaper path as well.

@@ -68,6 +68,22 @@
      */
     private static boolean canSetWallpaper = !DeviceUtils.isWallpaperUnsupported();
     private static boolean canShare = true;
+    /**
+     * Decides whether the save menu item is added and whether save requests are acted on.
+     */
+    private static boolean canSave = true;
+
+    // Request codes for the storage permission, one per action that waits on it
+    private static final int REQUEST_WALLPAPER = 2;
+    private static final int REQUEST_SAVE = 3;
+
+    // Keys used to keep an action waiting on the permission prompt across recreation
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_PERMISSION_REQUEST = "permission_request_code";
+
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_FAILED_MESSAGE = "Unable to save the photo";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
 
     private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
 
@@ -87,7 +103,8 @@
      */
     int themeId = -1;
 
-    // Request code used when the permission is requested from the rationale dialog
+    // Request code of the action waiting on the storage permission: REQUEST_WALLPAPER or
+    // REQUEST_SAVE
     int permissionRequestCode;
 
 
@@ -139,7 +156,7 @@
                 itemView.setOnClickListener(this);
 
                 // Only create the context menu if it is needed
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSave || canShare) {
                     // The long-press menu is wired only when it would have at least one entry.
                     itemView.setOnCreateContextMenuListener(this);
                 }
@@ -170,14 +187,18 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The adapter position becomes the menu item id and the group id names the action
-                // (1 wallpaper, 3 share). onContextItemSelected can then recover both from the
-                // MenuItem alone.
+                // (1 wallpaper, 2 save, 3 share). onContextItemSelected can then recover both
+                // from the MenuItem alone.
                 final int position = getAdapterPosition();
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (canSetWallpaper) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (canSave) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
 
                 if (canShare) {
@@ -294,6 +315,13 @@
                     if ("".equals(filename) || filename == null) {
                         extension = ".jpg";
                         filename = "image";
+                    } else {
+                        // The extension is kept apart, so the name must not carry it too:
+                        // "a.jpg" becomes "a" and the copy is saved as "a.jpg".
+                        filename = filename.substring(0, filename.lastIndexOf("."));
+                        if ("".equals(filename)) {
+                            filename = "image";
+                        }
                     }
                 }
                 // FROYO and later use the public Pictures directory API. Older releases build the
@@ -398,6 +426,28 @@
         }else
         {
             return "";
+        }
+    }
+
+    /**
+     * Copies the full-size photo to the public Pictures folder under its own asset name, with a
+     * number added when that name is taken, and reports the outcome in a toast. The copy is
+     * announced to the media scanner by copyPhotoToStorage, so it shows up in gallery apps.
+     */
+    private void savePhoto(int position) {
+        if (canSave) {
+            String photoFile = photoAssetPath(position);
+            if (photoFile != "") {
+                Uri data = copyPhotoToStorage(position, false);
+                if (data == null) {
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                final String savedPath = new File(data.getPath()).getAbsolutePath();
+                Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedPath, Toast.LENGTH_LONG).show();
+
+                getActivityTitleForAnalytics();
+            }
         }
     }
 
@@ -580,6 +630,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A photo action may be waiting on the permission prompt when the activity is recreated.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST, permissionRequestCode);
+        }
+
         // Registering here keeps the receiver active for the whole life of the activity, until
         // onDestroy.
         IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -718,63 +774,19 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (canSetWallpaper) {
-                        // Set the wallpaper
-                        permissionRequestCode = 2;
-
-                        // Saved so onRequestPermissionsResult can finish the job once the user
-                        // answers the permission prompt.
-                        pendingPosition = position;
-
-                        // Verify access to external storage before continuing
-                        int permissionCheck =
-                                ContextCompat.checkSelfPermission(this,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        // With write permission the photo is applied now. Otherwise the rationale
-                        // dialog comes first when the system advises it, or the permission is
-                        // requested directly; both use request code 2.
-                        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                            applyWallpaper(position);
-                        } else {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                                String alertText = getString(R.string.file_save_permission_request);
-
-                                DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery204505.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
-                                                break;
-
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                break;
-                                        }
-                                    }
-                                };
-                                new android.support.v7.app.AlertDialog.Builder(this)
-                                        .setMessage(alertText)
-                                        .setPositiveButton(android.R.string.ok, dialogListener)
-                                        .setNegativeButton(android.R.string.cancel, dialogListener)
-                                        .create().show();
-
-                            } else {
-                                // No explanation needed, we can request the permission.
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
-                            }
-                        }
-
+                        // Set the wallpaper once write access to external storage is confirmed
+                        runWithStoragePermission(REQUEST_WALLPAPER, position);
                     }
                     // All group 1 items handled
                     handled = true;
                     break;
 
                 case 2:
+                    // Save the photo once write access to external storage is confirmed
+                    if (canSave) {
+                        runWithStoragePermission(REQUEST_SAVE, position);
+                    }
+
                     // All group 2 items handled
                     handled = true;
                     break;
@@ -801,6 +813,75 @@
             } else {
                 return super.onContextItemSelected(item);
             }
+        }
+    }
+
+    /**
+     * Runs the photo action named by requestCode once write access to external storage is
+     * confirmed. The request code and position are stored first, so onRequestPermissionsResult
+     * can finish the job once the user answers the permission prompt. Without the permission the
+     * rationale dialog comes first when the system advises it, or the permission is requested
+     * directly; both use the same request code.
+     */
+    private void runWithStoragePermission(final int requestCode, int position) {
+        permissionRequestCode = requestCode;
+        pendingPosition = position;
+
+        // Verify access to external storage before continuing
+        int permissionCheck =
+                ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            runPendingAction(requestCode, position);
+        } else {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+                String alertText = getString(R.string.file_save_permission_request);
+
+                DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery204505.this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        requestCode);
+                                break;
+
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                break;
+                        }
+                    }
+                };
+                new android.support.v7.app.AlertDialog.Builder(this)
+                        .setMessage(alertText)
+                        .setPositiveButton(android.R.string.ok, dialogListener)
+                        .setNegativeButton(android.R.string.cancel, dialogListener)
+                        .create().show();
+
+            } else {
+                // No explanation needed, we can request the permission.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+            }
+        }
+    }
+
+    /**
+     * Performs the action that asked for the storage permission on the given position.
+     */
+    private void runPendingAction(int requestCode, int position) {
+        switch (requestCode) {
+            case REQUEST_WALLPAPER:
+                applyWallpaper(position);
+                break;
+            case REQUEST_SAVE:
+                savePhoto(position);
+                break;
+            default:
+                break;
         }
     }
 
@@ -847,6 +928,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the action waiting on the permission prompt, so the answer still reaches it
+        // after the activity is recreated.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST, permissionRequestCode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -867,21 +958,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only request code 2, used by both permission paths in onContextItemSelected, is handled
-        // here; other codes go to the superclass.
+        // Only the wallpaper and save request codes, used by runWithStoragePermission, are
+        // handled here; other codes go to the superclass.
         switch (requestCode) {
             // Permission corresponding to this request code has been granted
-            case 2: {
+            case REQUEST_WALLPAPER:
+            case REQUEST_SAVE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // The switch has only a default branch, so any stored position is applied.
-                    switch (pendingPosition) {
-                        default:
-                            applyWallpaper(pendingPosition);
-                            break;
-                    }
+                    // The stored position goes to the action that asked for the permission.
+                    runPendingAction(requestCode, pendingPosition);
                 }
 
                 break;
